The space_cpu event writes its report twice, once as a Bundle and once as JSON. The eight key names and their fields are typed out separately in each form. The class header asks that every key added to one form also be added to the other, but only the reader's care enforces that. One missed line, or one key spelled differently, silently makes the two reports disagree.

The event's key/value set should be defined in one place and used by both forms. Today's output must stay exactly the same: the same keys, order, values and null handling.

Today `toBundle` and `toJson` each spell out the same eight pairs by hand: `eventname` with `mName`, `entry` with `mEntry`, and so on through `cleansite` with `mCleanSize` and `temperature` with `mTemperature`. The only thing tying the two lists together is the header comment asking maintainers to keep them in step. That is weak protection. Adding a ninth field means touching two methods. Misspelling a key in one of them, or pairing it with the wrong field, compiles cleanly and produces a Bundle and a JSON string that no longer describe the same event. The odd `cleansite` key already shows how easily a name can drift from its field (`mCleanSize`). A second copy of every such name doubles the chance of a mismatch.

The cause is that the data, meaning the list of keys with their values, is mixed into the two serialisation loops. The fix is to separate them. I will build one ordered table of key to current field value. Each output form then only walks that table and writes entries in its own way. I'll use a private `fields()` method that returns a `LinkedHashMap<String, String>`, filled in the fixed order the two methods use today. `toBundle` loops over it with `putString`. `toJson` loops over it with `put`. The key names move into private constants, so each literal exists exactly once.

I considered keeping two parallel `String[]` arrays of keys and values. A map keeps each key next to its value, which is exactly the pairing that can go wrong today, so I prefer it. I also considered making `toJson` reuse the Bundle by reading its key set back. But a Bundle does not promise any iteration order, and the JSON string is better kept in the order it has now. A `LinkedHashMap` gives insertion order, and Android's `JSONObject` keeps insertion order too. So `toString()` produces the same character sequence as before.

Null handling has to stay as it is, because the two existing comments describe a real difference between the forms. `LinkedHashMap` accepts null values, so a null field stays in the table as an entry with a null value. In `toBundle`, `putString(key, null)` still stores the key with a null value, as the comment there says. In `toJson`, `JSONObject.put(name, null)` still drops the key, as that comment says. The table does not decide what a null means; each form does, exactly as now. Both comments therefore stay true unchanged. The header comment has to be rewritten, because it currently tells maintainers to add keys to both forms by hand. It will instead say that both forms are built from one table.

Key names and spelling do not change. `cleansite` stays `cleansite`, because whatever consumes these reports on the analytics side probably matches on the literal names. I add a short comment beside the constant so nobody "fixes" it to `cleansize`. The constants are private, so nothing outside gains a new name to depend on. The public fields, the constructor and the overridden signatures all stay as they are. The calls from the CPU check screen pass plain strings, including empty ones, into the seven-argument constructor. They compile and report exactly as before.

The table is built fresh on every call, so it reads the public fields at the moment of serialisation. That matches today's behaviour if anyone changes `mEntry` or another field after construction. The `try`/`catch` around the JSON loop stays. `JSONObject.put` still declares `JSONException`, and the existing handler logs through `Logger2` only when `DebugFlag` is enabled, which is unchanged.

Take the "3" action from the CPU check screen. Say the entry is `home`, the temperature reading is 45 and the level is `high`, giving scantime `""`, suggest `"45"`, cleantime `""` and cleansize `""`. Today `toJson` returns `{"eventname":"space_cpu","entry":"home","action":"3","scantime":"","suggest":"45","cleantime":"","cleansite":"","temperature":"high"}`, and the Bundle carries those eight keys with the same strings. With the table in place, both outputs are identical, because the table is filled in that same order with those same values. Now take an event built with a null temperature. Before and after, the Bundle contains `temperature` mapped to null, and the JSON string ends at `"cleansite":""` with no `temperature` key.

A test should pin down several things. The JSON output's key order is exactly `eventname, entry, action, scantime, suggest, cleantime, cleansite, temperature`. For an event with all fields non-null, the Bundle's key set equals the JSON object's key set, and each key maps to the same string in both. A null field appears in the Bundle with a null value and is absent from the JSON. The `cleansite` spelling is also worth asserting explicitly, since it is the most likely to be "corrected" by mistake.

The work touches six places: the header comment, two `java.util` imports for `LinkedHashMap` and `Map`, the key constants next to `mName`, the body of `toBundle`, the body of `toJson`, and the new `fields()` method placed after `toJson`. Nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Carries one space_cpu event with entry, action, scan and clean times, suggestion, cleaned size
- * and temperature, and offers it in two forms: toBundle and toJson write the same eight keys with
- * the same values. A key added to one form should be added to the other so both outputs stay in
- * step.
+ * and temperature, and offers it in two forms: toBundle and toJson. Both forms are built from one
+ * ordered table of keys and values, so they write the same eight keys with the same values, and a
+ * key added to that table reaches both outputs at once.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * - cpu清理: space_cpu
@@ -32,6 +35,17 @@
 
     public String mName = "space_cpu";  //事件名称
 
+    // Report keys, defined once for both output forms. "cleansite" is the key the report has
+    // always carried for the cleaned size and stays spelled that way.
+    private static final String KEY_EVENTNAME = "eventname";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCANTIME = "scantime";
+    private static final String KEY_SUGGEST = "suggest";
+    private static final String KEY_CLEANTIME = "cleantime";
+    private static final String KEY_CLEANSIZE = "cleansite";
+    private static final String KEY_TEMPERATURE = "temperature";
+
     public CpuEvent(String entry, String action, String scantime, String suggest, String cleanTime, String cleansize, String temperature) {
         mEntry = entry;
         mAction = action;
@@ -48,14 +62,9 @@
         // Bundle keeps null strings as entries, so every key is present even when its field is
         // null.
         Bundle result = new Bundle();
-        result.putString("eventname", mName);
-        result.putString("entry", mEntry);
-        result.putString("action", mAction);
-        result.putString("scantime", mScantime);
-        result.putString("suggest", mSuggest);
-        result.putString("cleantime", mCleanTime);
-        result.putString("cleansite", mCleanSize);
-        result.putString("temperature", mTemperature);
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            result.putString(field.getKey(), field.getValue());
+        }
 
         return result;
     }
@@ -66,14 +75,9 @@
         // fields are missing from this output.
         JSONObject result = new JSONObject();
         try {
-            result.put("eventname", mName);
-            result.put("entry", mEntry);
-            result.put("action", mAction);
-            result.put("scantime", mScantime);
-            result.put("suggest", mSuggest);
-            result.put("cleantime", mCleanTime);
-            result.put("cleansite", mCleanSize);
-            result.put("temperature", mTemperature);
+            for (Map.Entry<String, String> field : fields().entrySet()) {
+                result.put(field.getKey(), field.getValue());
+            }
 
         } catch (JSONException e) {
             if (DebugFlag.isEnabled()) {
@@ -83,4 +87,22 @@
         return result.toString();
     }
 
+    /**
+     * The report keys in their fixed order, each paired with the current value of its field.
+     * toBundle and toJson both walk this one table, so a key added here reaches both forms.
+     * Values may be null: the entry is kept and each form decides what a null means for it.
+     */
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_EVENTNAME, mName);
+        fields.put(KEY_ENTRY, mEntry);
+        fields.put(KEY_ACTION, mAction);
+        fields.put(KEY_SCANTIME, mScantime);
+        fields.put(KEY_SUGGEST, mSuggest);
+        fields.put(KEY_CLEANTIME, mCleanTime);
+        fields.put(KEY_CLEANSIZE, mCleanSize);
+        fields.put(KEY_TEMPERATURE, mTemperature);
+        return fields;
+    }
+
 }
